When a tab comes back to a saved address and only its reading position is restored, with no draft to put back, the user gets no notice at all. The jump looks unexplained. A short notice should say that the reading position was restored, and the existing draft notice should stay as it is.

The RESTORE script scrolls to the saved anchor, or by the saved ratio when no anchor is found. It then fills the composer. It returns only JSON.stringify({draft:run()}), where run() yields typed. In restore, the answer is shown as "已恢复本地草稿与阅读位置" only when optBoolean("draft") is true. typed is set only when the composer exists and a draft is present. So a record with an empty draft still moves the page, but only draft:false reaches the Java side, and the callback stays silent.

The script already knows on its first pass whether it placed the page. Either the anchor element a was found, or the ratio branch ran with r.ratio above 0. I will track that in a placed variable next to typed, set it after the scroll, and return it as a position field beside draft. JSON.stringify evaluates draft:run() before it reads placed, so both flags describe the first pass, which matches how draft already works. This changes only the script's return value. The stored record and its format are untouched. Guessing in Java from the record's anchor or ratio would be the wrong approach. It could not tell whether the anchor message was actually in the page.

On the Java side, the callback returns early unless the answer parsed, the owner exists and current() still holds. Then the draft notice wins as before, and otherwise a position-only notice "已恢复阅读位置" is shown. current() is now consulted even when draft is false. That is probably harmless, since recoveryValid looks like a pure check, but it is worth confirming. If r.ratio is missing and no anchor is found, r.ratio>0 is false, so placed stays false and no position notice appears.

Take a record with draft "" and ratio 0.4 and no anchor. Today it yields {draft:false} and no notice. With the new lines it yields {draft:false,position:true} and shows "已恢复阅读位置". Now take a record with draft "hi" while the composer exists. It yields draft:true and the unchanged combined notice. A test should pin both cases, and also a record with ratio 0 and no anchor, which must stay silent.

@@ -62,20 +62,22 @@
      * Called with the record as its argument. Scrolls so the anchor message keeps its saved
      * offset, or by ratio if there is no anchor. Puts the draft into the composer only if the
      * composer is blank. Retries every 250 ms, up to 20 times, while the composer or anchor is
-     * missing. The returned draft flag reflects the first pass only.
-     */
-    private static final String RESTORE = "(function(r){var n=0,typed=false;function run(){"
+     * missing. The returned draft and position flags reflect the first pass only; position is true
+     * when the anchor message was found or the saved ratio is above 0.
+     */
+    private static final String RESTORE = "(function(r){var n=0,typed=false,placed=false;function run(){"
             + "var s=" + SCROLLER + ";var a=null;if(r.anchor)a=r.anchor.kind==='message'"
             + "?document.querySelector('[data-message-id=\"'+CSS.escape(r.anchor.value)+'\"]')"
             + ":document.getElementById(r.anchor.value);var top=s===document.scrollingElement?0:"
             + "s.getBoundingClientRect().top;if(a)s.scrollTop+=a.getBoundingClientRect().top-top-r.anchor.offset;"
             + "else s.scrollTop=r.ratio*Math.max(0,s.scrollHeight-s.clientHeight);"
+            + "placed=!!a||r.ratio>0;"
             + "var c=document.querySelector('" + COMPOSER + "');var d=r.alternativeDraft||r.draft;"
             + "if(c&&d&&!typed){var v=c.tagName==='TEXTAREA'?c.value:c.innerText;if(!v||!v.trim()){c.focus();"
             + "if(c.tagName==='TEXTAREA'){c.value=d;c.dispatchEvent(new Event('input',{bubbles:true}));}"
             + "else document.execCommand('insertText',false,d);}typed=true;}"
             + "if((!c||(r.anchor&&!a))&&n++<20)setTimeout(run,250);return typed;}"
-            + "return JSON.stringify({draft:run()});})(";
+            + "return JSON.stringify({draft:run(),position:placed});})(";
 
     private static final class Binding {
         final String account, storage, tab;
@@ -174,8 +176,10 @@
         web.evaluateJavascript(RESTORE + record + ")", raw -> {
             JSONObject answer = parse(raw);
             MainActivity owner = activity.get();
-            if (answer != null && answer.optBoolean("draft") && owner != null && current(web, binding, document, url))
-                owner.recoveryNotice("已恢复本地草稿与阅读位置");
+            if (answer == null || owner == null || !current(web, binding, document, url)) return;
+            // A restored draft keeps the combined notice; a restored position alone gets its own.
+            if (answer.optBoolean("draft")) owner.recoveryNotice("已恢复本地草稿与阅读位置");
+            else if (answer.optBoolean("position")) owner.recoveryNotice("已恢复阅读位置");
         });
     }
 
